The response carries three action groups (esign, enach, WIWO checklist), each as an eligible flag plus a completed or submitted flag, all held as raw strings. Every screen that needs to know whether an action is still outstanding has to compare these strings itself and handle nulls. The model should answer directly whether each action, and any action at all, is still pending.

Today the class stores six String flags that come in pairs: is_esign_eligible with is_esign_completed, is_enach_eligible with is_enach_completed, and is_wiwo_eligible with is_wiwo_checklist_submitted. The getters return them as stored, and an unset flag is null. The header comment says outright that nothing here checks or derives any value. So any fragment deciding whether to show an esign or enach step has to fetch two strings, guard against null, and pick a spelling to compare against. Each caller can pick differently, for example "Y" in one place and "true" in another, and a null eligible flag can slip into an equals call the wrong way round.

The question callers actually need answered is "eligible but not yet done" for each pair. I want three boolean methods for that, one per pair, plus one that is true when any of them is pending. All of them rest on a single private helper that reads one flag. The helper treats null as not set, trims the value, and accepts true, yes or y in any case, or 1. I keep the helper private and static so the accepted spellings live in one place. I do not convert the fields to booleans. The class is filled by a field-based mapper, so changing the field types or names would change what the server payload binds to. The String fields and their getters and setters stay exactly as they are, and every existing caller keeps getting the same raw values.

Take a response with is_esign_eligible "Y" and is_esign_completed null. Today the caller gets "Y" and null and has to work out the meaning. With the new method, esign pending is true because the eligible flag reads as set and the completed flag does not. With eligible "true" and completed "TRUE", pending is false, since both read as set regardless of case. With eligible "N", pending is false whatever the completed flag says. Nothing here enforces that a completed flag is only set when eligible, and I do not add such a check. A completed flag without eligibility simply gives not pending.

Unknown spellings such as "0", "no", an empty string or whitespace all read as not set. That is the conservative choice: an unrecognised eligible flag never creates a pending action. The header comment becomes false once the class derives values, so I rewrite it to say the fields are still returned as stored and only the pending checks interpret them, naming the accepted spellings.

A test should cover null flags in every position, the mixed-case spellings, padding such as " y ", a completed flag without eligibility, and the aggregate method being true when only the WIWO pair is pending and false when all three pairs are either done or not eligible.

@@ -2,7 +2,8 @@
  * Holds an action-status response: an error code and description, lists of documents and
  * transactions, and six flags for esign, enach and wiwo, each group pairing an eligible flag with
  * a completed or submitted flag. Every field is set only through its setter or a field-based
- * mapper, and nothing here checks or derives any value.
+ * mapper and is returned as stored; the only derived values are the pending checks, which read a
+ * flag as set when it says true, yes, y or 1 in any case, and as unset otherwise or when null.
  */
 package com.selmetor.sales.model.response;
 
@@ -110,6 +111,40 @@
         this.is_wiwo_checklist_submitted = is_wiwo_checklist_submitted;
     }
 
+    /**
+     * True when esign is eligible but not yet completed.
+     */
+    public boolean isEsignPending() {
+        return isFlagSet(is_esign_eligible) && !isFlagSet(is_esign_completed);
+    }
+
+    /**
+     * True when enach is eligible but not yet completed.
+     */
+    public boolean isEnachPending() {
+        return isFlagSet(is_enach_eligible) && !isFlagSet(is_enach_completed);
+    }
+
+    /**
+     * True when wiwo is eligible but its checklist is not yet submitted.
+     */
+    public boolean isWiwoChecklistPending() {
+        return isFlagSet(is_wiwo_eligible) && !isFlagSet(is_wiwo_checklist_submitted);
+    }
+
+    public boolean hasPendingActions() {
+        return isEsignPending() || isEnachPending() || isWiwoChecklistPending();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
 
     /**
      * ERROR_CODE is held as text, so numeric codes must be compared as strings.
